The leaderboard tests only ever submit a best time that was set by an earlier, slower-or-equal game, so nothing shows that a faster later game actually replaces the best that gets sent. The no-network test checks the failure dialog, but it never checks that the result overlay stays closed when the submission fails. Reading the overlay's text also takes several awkward lines inline. I want coverage for an improving best time, a firm check that a failed submission shows no result, and a simpler way for each case to read the submitted score.

The first test plays two games, 3000 ms and then 4000 ms. Its comment says the first game sets the best at 3000 and that the slower 4000 ms game still sends 3000. It clicks the scoreloop button, drains the looper with Games.idle(0), and then builds the started ShowResultOverlayActivity from the next started intent. It expects "Score submitted: 180.0" in the first child of the content view. The second test clears the active network, submits, and checks that the progress dialog closes and that the failure dialog shows the network message until its negative button is pressed.

That leaves one direction of the best-time rule untested. Nothing shows what happens when a later game is faster than the stored best. If the code kept sending the first game's time, or only updated the best in one direction, the present test would still pass, because in it the first game is already the best. The rule this file is really about is that the best time goes to the leaderboard, and that deserves a case where the best moves.

For that case I play 5000 ms and then 2000 ms. The comment in the first test explains the conversion. 3000 ms is 3 seconds, and 3 times 60 gives 180, shown as the double 180.0. By the same arithmetic 2000 ms is 2 seconds, which gives 120 and the text "Score submitted: 120.0". Under the current behaviour, if the best is taken as the lower time, the sent value is 2000 and not 5000, which would give 300.0. I use whole seconds on purpose. A value like 1500 ms would make the expected text depend on whether the conversion divides with integers or doubles, and these tests do not pin that down. The new case also checks that the progress dialog is showing right after the click and is gone after idling, just as the first test does.

On the failure side, the test proves the dialogs behave but not that the success path stays quiet. A regression that shows the failure dialog and also starts the overlay would slip through. After Games.idle(0) I assert that shadowOf(finish).getNextStartedActivity() is null, which needs a static import of assertNull next to the other assertions. I check this before the negative button is pressed, because at that point the submission has fully finished. The existing message and dismissal checks stay exactly as they are.

Both success cases need the same five lines: fetch the next started intent, build the overlay activity through Robolectric, dig out the content view's first child, cast it to TextView and read its text. Copying that block into a second test would make the file worse. So I move it into a private static helper that takes the FinishActivity and returns the shown string. The first test then ends with one assertEquals against that helper, keeping its expected "Score submitted: 180.0" and its explanatory comments. The helper consumes the next started intent just as the inline code did, so the first test's order of events does not change.

I considered writing a separate helper for the click-and-idle sequence too. It is only three short lines, though, and the dialog assertions between those steps differ from test to test, so inlining keeps each test readable. I also considered a retry case, where the network comes back after the failure dialog is dismissed. That would rest on behaviour this file gives no evidence of, so I leave it out.

As for edge cases, each Robolectric test starts with a fresh application, so the stored best from the first test should probably not leak into the new one. If Games keeps its best somewhere that survives between tests, that still needs checking, though the existing two tests already depend on the same isolation. The helper casts the first content child to TextView exactly as before, so no new assumption about the overlay's layout enters.

In the end the file pins down three things. A slower later game still sends the earlier best, which gives 180.0. A faster later game sends its own time, which gives 120.0. A failed submission shows only the failure dialog and starts no overlay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,23 @@
 		// Draining the looper delivers the posted answer, which closes the progress dialog.
 		Games.idle(0);
 		assertFalse(FinishActivity.progressDialog.isShowing());
-		Intent overlay = shadowOf(finish).getNextStartedActivity();
-		ShowResultOverlayActivity result = Robolectric.buildActivity(ShowResultOverlayActivity.class, overlay)
-				.setup().get();
 		// the best time, 3000 ms, in sixtieths of a second
-		TextView shown = (TextView) ((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
 		// 3000 ms is 3 seconds, and 3 times 60 gives 180, shown as the double 180.0.
-		assertEquals("Score submitted: 180.0", shown.getText().toString());
+		assertEquals("Score submitted: 180.0", shownResult(finish));
+	}
+
+	@Test
+	public void aFasterLaterGameSendsTheNewBest() {
+		// The first game sets the best at 5000, and the faster 2000 ms game replaces it.
+		Games.finish(5000);
+		FinishActivity finish = Games.finish(2000);
+		finish.findViewById(R.id.scoreloop).performClick();
+		assertTrue(FinishActivity.progressDialog.isShowing());
+
+		Games.idle(0);
+		assertFalse(FinishActivity.progressDialog.isShowing());
+		// 2000 ms is 2 seconds, and 2 times 60 gives 120, shown as the double 120.0.
+		assertEquals("Score submitted: 120.0", shownResult(finish));
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		Games.idle(0);
 
 		assertFalse(FinishActivity.progressDialog.isShowing());
+		// A failed submission shows no result overlay.
+		assertNull(shadowOf(finish).getNextStartedActivity());
 		assertTrue(finish.failDialog.isShowing());
 		assertEquals("submit failed,please check your network", shadowOf(finish.failDialog).getMessage().toString());
 		// Pressing the negative button closes the failure dialog.
@@ -64,4 +77,13 @@
 		Games.idle(0);
 		assertFalse(finish.failDialog.isShowing());
 	}
+
+	/** Opens the overlay that the given finish screen started and returns the text it shows. */
+	private static String shownResult(FinishActivity finish) {
+		Intent overlay = shadowOf(finish).getNextStartedActivity();
+		ShowResultOverlayActivity result = Robolectric.buildActivity(ShowResultOverlayActivity.class, overlay)
+				.setup().get();
+		TextView shown = (TextView) ((android.view.ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+		return shown.getText().toString();
+	}
 }
